In the rectification list adapter, binding a row looks up the same list entry again for every field. The state badge also repeats the same label, text colour and background steps for each of its three states. This hides the few values that really differ, and someone adjusting a state could easily set one property and miss another. Please simplify the row binding so that the entry is looked up once and each state reads as just its own values. Rows must look exactly as they do now, including for states that have no badge of their own.

The row binding in showDatas works, but it is noisier than what it does. It casts the holder and then writes list.get(i) afresh for the task name, the plan type, the content, the start time, the end time, the state and the isComplateState flag. For an ordinary entry with state 0, 1 or 2 that makes seven lookups of the same element in one pass. The cost is trivial. The trouble is that every line opens with the same prefix, and the reader has to confirm each time that it really is the same index.

The badge is the heavier repetition. Each of the three cases calls setText with a label chosen by isComplateState, then setTextColor around Color.parseColor, then setBackgroundResource, always on hold.tvState. Only four things vary between the cases: the overdue label, the normal label, the colour string and the drawable. Everything else is ceremony copied three times. Since rows are recycled, a case that forgot one of the three calls would show the previous entry's colour or background under a new label, and nothing in the present shape guards against that.

So I want two things: one local variable for the entry, and one place that knows a badge consists of a label, a text colour and a background. I fetch the entry into item straight after the holder cast and use it everywhere below. A small setBadge method takes the TextView and the three values and applies them in the order used today. The switch then shrinks to one setBadge call per state, and the signature makes it impossible to supply a label without its colour and background.

I also move the switch out of showDatas into its own method, bindStateBadge. With the entry in a local variable, the rest of showDatas is a short run of text assignments, and the badge is the only part with real branching. The comment describing states 0, 1 and 2 belongs with that branching, so it moves along and becomes the method's description. I could have left the switch inline and extracted only the three setter calls, but showDatas would then still mix plain field copying with the state table.

I considered going further and replacing the switch with arrays indexed by state, or an enum carrying label, colour and drawable. Arrays would need an explicit range check to cope with an unlisted state, and the overdue labels would need a second array kept in step with the first. An enum would add a mapping from the integer state for only three entries. The switch already expresses the mapping directly, so I keep it and remove only what is repeated inside it.

The case that needs most care is a state other than 0, 1 or 2. Today the switch has no default branch, so none of the three calls runs and tvState keeps whatever the reused holder last displayed. That may not be what anyone would design from scratch, but it is the current behaviour, and altering it would be a visible change that doesn't belong in a tidy-up. The new switch has no default either, and I keep the sentence that says so, because the omission would otherwise look like an oversight.

I leave the isComplateState call inside each case rather than reading it once before the switch. A single local ahead of the switch would be slightly shorter, but the flag would then also be read for unlisted states, where it isn't consulted now. Keeping it in the setBadge arguments preserves exactly when it is read. The order of operations also holds: the holder cast comes before the lookup, and the label is set before the colour is parsed.

Two inputs make the equivalence concrete. Take state 1 with isComplateState false. The present lines set 审核中, parse #FF5050 and apply shape_bg_fff4f4_30; under the new lines case 1 passes those same three values to setBadge, which applies them to the same view. Now take state 0 with isComplateState true and plan type 3. The content reads 执行全部标准 and the badge reads 逾期整改中 in #FF9100 on shape_bg_fff4e5_30, both before and after. In that second case getContent is still never called, because the plan type branch keeps its form.

Nothing has to change outside this class. PatrolInformationTab2Fragment creates the adapter with just a context, and I don't touch the constructor. The signature of showDatas stays as it is, so whatever the base class does to call it should keep working. Both new methods are private, and they need no new import because TextView and Color are already used here. The drawable is passed as a plain int, which is what setBackgroundResource takes.

A test worth having would bind one entry for each of the six combinations of state 0, 1 or 2 with the flag on and off, and check label, text colour and background together, since a swapped argument in a setBadge call is the likeliest slip. A further case should bind state 2 and then an unlisted state such as 3 to the same holder, and assert that the badge from state 2 remains. Finally, one entry with plan type 3 and one with another type would confirm that the fixed text and the entry's own content still land where they should.

@@ -40,43 +40,56 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder baseRecyclerViewHolder, int i, List<SchoolReformListBean.ContentBean> list) {
         ViewHold hold = (ViewHold) baseRecyclerViewHolder;
+        SchoolReformListBean.ContentBean item = list.get(i);
         // This is plain concatenation, so a null task name appears as the text null after the
         // prefix.
-        hold.tvTitle.setText("任务名称：" + list.get(i).getTaskName());
+        hold.tvTitle.setText("任务名称：" + item.getTaskName());
         // Plan type 3 shows 执行全部标准 in place of the entry's own content. Every other type shows
         // getContent().
-        if (list.get(i).getPlanType() == 3) {
+        if (item.getPlanType() == 3) {
             hold.tvContent.setText("执行全部标准");
         } else {
-            hold.tvContent.setText(list.get(i).getContent());
+            hold.tvContent.setText(item.getContent());
         }
         //开始时间
-        String start = TimeUtil.getYMdTimeDot(list.get(i).getStartTime());
+        String start = TimeUtil.getYMdTimeDot(item.getStartTime());
         //结束时间
-        String end = TimeUtil.getYMdTimeDot(list.get(i).getEndTime());
+        String end = TimeUtil.getYMdTimeDot(item.getEndTime());
         hold.tvTime.setText(start + "—" + end);
-        // States 0, 1 and 2 each pick a label, a colour and a background, using the 逾期 variant
-        // when isComplateState is true. For example, state 1 with isComplateState false shows 审核中
-        // in #FF5050. There is no default branch, so any other state keeps the reused holder's
-        // earlier badge.
-        switch (list.get(i).getState()) {
+        bindStateBadge(hold.tvState, item);
+    }
+
+    /**
+     * States 0, 1 and 2 each pick a label, a colour and a background, using the 逾期 variant
+     * when isComplateState is true. For example, state 1 with isComplateState false shows 审核中
+     * in #FF5050. There is no default branch, so any other state keeps the reused holder's
+     * earlier badge.
+     */
+    private void bindStateBadge(TextView tvState, SchoolReformListBean.ContentBean item) {
+        switch (item.getState()) {
             case 0:
-                hold.tvState.setText(list.get(i).isComplateState() ? "逾期整改中" : "整改中");
-
-                hold.tvState.setTextColor(Color.parseColor("#FF9100"));
-                hold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
+                setBadge(tvState, item.isComplateState() ? "逾期整改中" : "整改中",
+                        "#FF9100", R.drawable.shape_bg_fff4e5_30);
                 break;
             case 1:
-                hold.tvState.setText(list.get(i).isComplateState() ? "逾期待审核" : "审核中");
-                hold.tvState.setTextColor(Color.parseColor("#FF5050"));
-                hold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
+                setBadge(tvState, item.isComplateState() ? "逾期待审核" : "审核中",
+                        "#FF5050", R.drawable.shape_bg_fff4f4_30);
                 break;
             case 2:
-                hold.tvState.setText(list.get(i).isComplateState() ? "逾期已整改" : "已整改");
-                hold.tvState.setTextColor(Color.parseColor("#46B456"));
-                hold.tvState.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
+                setBadge(tvState, item.isComplateState() ? "逾期已整改" : "已整改",
+                        "#46B456", R.drawable.shape_bg_ecf7ee_30);
                 break;
         }
+    }
+
+    /**
+     * Sets label, text colour and background together, so that a reused holder never mixes
+     * the badges of two states.
+     */
+    private void setBadge(TextView tvState, String label, String textColor, int backgroundRes) {
+        tvState.setText(label);
+        tvState.setTextColor(Color.parseColor(textColor));
+        tvState.setBackgroundResource(backgroundRes);
     }
 
     /**
